The sonar-in-video test checks only one seek: jumping back from 3.4 s to 2.5 s. That does not show that a seek picks the sonar by the video's own time whenever it is made. Two cases are still unchecked: a forward jump, and a jump into the first second of the sonar, where the 50-frame second is so short that the seekbar's share points a whole second too late. The recording setup and the player opening also sit inline in the one test, so no second scenario can reuse them. Cover these seeks too.

The only test today does everything in one method. It mounts storage, sets the 1 ms frame delay and writes a 4 s mp4. It records a .P62 through SonarZKRecordUtil over three wall-clock seconds of 50, 300 and 250 frames at wire distances giving 1, 2 and 3 m. It writes v.xml so that the video starts one second before the sonar's first frame. Then it opens VideoPlayActivity, waits for 600 sonar frames and a seekbar max of 4000, plays to 2.4 s and 3.4 s, and seeks back to 2.5 s.

That seek is the only part that tells the two possible mappings apart. By the seekbar's share, 2500 of 4000 is 62.5 %, frame 375, which is in the third second. By the video's time, 2.5 s minus the one-second offset is 1.5 s into the sonar, which is the second second. The test expects "距离：2.0m", so it pins the video-time mapping for one backward jump.

A single case leaves gaps. A forward seek is never made, so a player that only recomputes its position when the user seeks backwards would pass. The first sonar second is also never shown: the clip is played to 2.4 s before anything is checked. That first second holds only 50 of 600 frames, so there the share-based mapping is furthest off. A seek to 1.2 s of the video is 30 % of the seekbar, frame 180, which falls in the second second (frames 50 to 349). By the video's time it is 0.2 s into the sonar, so the first second at 1 m. That is a clean discriminating case in the other direction from the existing one, where the share points too late rather than too early.

To write a second test without copying nearly thirty lines, I first pull the setup out of the current test. One helper prepares the storage, the frame delay, the mp4, the .P62 and the xml, and returns the video file. It keeps the comments about the three recorded seconds and the one-second head start. A second helper builds and sets up the activity and waits for the 600 frames and the 4000 ms seekbar before handing back the controller. A third helper performs a seek the way the existing test does: setProgress followed by onStopTrackingTouch from the shadow's listener. This is the release of the thumb that the activity probably reacts to.

The controller type is written out fully qualified in one place today. With a helper returning it and two tests holding it, I import org.robolectric.android.controller.ActivityController instead. The existing wildcard import of org.robolectric does not reach that subpackage.

The existing test keeps every check it has: "距离：2.0m|顶部距离：390|" at 2.4 s, "距离：3.0m" at 3.4 s, "距离：2.0m" after the seek to 2500, the playerSurface position within 100 ms of 2500, and the magenta echo. Only its setup and its seek are routed through the helpers. Its comment about the seekbar's share stays next to the seek it explains.

The new test opens the same recording and plays to 1.4 s. There the video-time mapping gives 0.4 s into the sonar, the first second, so "距离：1.0m" must show. This is the first time the 1 m second is checked at all. It then seeks forward to 3.5 s, which is 87.5 % and frame 525. Both mappings agree on the third second there, so "距离：3.0m" is expected, and the player must be within 100 ms of 3500. This case pins the forward seek itself rather than the mapping. Then it seeks back to 1.2 s. The share-based mapping would show 2.0m and the video-time mapping shows 1.0m, so the test waits for "距离：1.0m" and checks the position against 1200. Finally it waits for the echo, which sits at index 45 of 100 in every frame, and tears the activity down as the first test does. Without that teardown the player's and sonar's threads would probably outlive the test.

Some edge cases matter. Playback continues while until idles the looper, so the video drifts a little past each seek target. The 100 ms tolerance on getCurrentPosition already absorbs this in the existing test. The 1 ms frame delay keeps the drift small between the seek and the check. The 1.2 s target is 200 ms inside the first sonar second, so the drift cannot carry it into the second second before the draw is inspected. The 1.4 s stop is likewise 600 ms short of the boundary. The strings checked after the first one contain only the distance, as in the existing test, because the "顶部距离" value is pinned once already.

I considered a separate test for a video without a .P62. But what the activity shows then, an empty list or none at all, is not settled by anything I can lean on here. An absence check would also be weaker than the positive ones, so I leave it out. Another option was a single parameterised test over seek targets. It would hide which assertion guards which mapping and would fit poorly with the step-by-step comments in this file's style.

For a concrete picture, take the seek to 1200. A share-based player computes 1200 / 4000 × 600 = 180, lands in the 300-frame second at wire distance 20, and draws 2.0m. Under video time the sonar start is the xml time plus 1000 ms, so the target is 200 ms after it, and the player draws 1.0m. The new test accepts only the second. For the seek to 3500, both give the third second, and what the test then shows is that the player moved forward at all and redrew.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -51,12 +52,12 @@
         }
     }
 
-    @Test
-    public void sonarFromP62FollowsTheVideo() throws Exception {
+    /** A 4 s video with its sonar: the app's recorder writes v.P62 in three seconds of the clock
+     *  (50, 300, 250 frames at 1, 2, 3 m), and the video was started one second before the sonar's first frame. */
+    private static File videoWithSonar() throws Exception {
         mountStorage();
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         File v = writeMp4(dir("Videos"), "v.mp4", 4000);
-        // the app's recorder writes v.P62 in three seconds of the clock: 50, 300, 250 frames at 1, 2, 3 m
         SonarZKRecordUtil.startRecord(FileUtil.replacePostFix(v.getPath(), ".P62"));
         SonarZKRecordUtil recorder = new SonarZKRecordUtil();
         recorder.setRange(1);
@@ -73,25 +74,59 @@
             }
         }
         SonarZKRecordUtil.stopRecord();
-        // the video was started one second before the sonar's first frame
         write(dir("Videos"), "v.xml", recordXml(new String[0], new long[0])
                 .replace(">1000<", ">" + (first - 1000) + "<"), 1000L);
+        return v;
+    }
 
-        org.robolectric.android.controller.ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(
+    /** Opens the player on v and waits until the video and all 600 sonar frames are loaded. */
+    private static ActivityController<VideoPlayActivity> open(File v) throws InterruptedException {
+        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(
                 VideoPlayActivity.class, new Intent().putExtra("path", v.getPath())).setup();
         VideoPlayActivity act = screen.get();
         until(() -> act.mySedimentView.getSonarList().size() == 600 && act.playerSeekbar.getMax() == 4000);
+        return screen;
+    }
+
+    /** Lets go of the seekbar at ms, as the user's finger would. */
+    private static void seek(VideoPlayActivity act, int ms) {
+        act.playerSeekbar.setProgress(ms);
+        shadowOf(act.playerSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(act.playerSeekbar);
+    }
+
+    @Test
+    public void sonarFromP62FollowsTheVideo() throws Exception {
+        ActivityController<VideoPlayActivity> screen = open(videoWithSonar());
+        VideoPlayActivity act = screen.get();
         // at 2.4 s of the video the sonar's second second shows, at 3.4 s its third
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         until(() -> drawn(act.sonar2DView).contains("距离：2.0m|顶部距离：390|"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         until(() -> drawn(act.sonar2DView).contains("距离：3.0m"));
         // back to 2.5 s: by the seekbar's share (62.5 %: frame 375) the third second, by the video's time the second
-        act.playerSeekbar.setProgress(2500);
-        shadowOf(act.playerSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(act.playerSeekbar);
+        seek(act, 2500);
         until(() -> drawn(act.sonar2DView).contains("距离：2.0m"));
         assertEquals(2500, act.playerSurface.getCurrentPosition(), 100);
         until(() -> drawn(act.sonar2DView).endsWith("echo"));
         screen.pause().stop().destroy(); // ends the player's and the sonar's threads
     }
+
+    @Test
+    public void seekingEitherWayPicksTheSonarByTheVideosTime() throws Exception {
+        ActivityController<VideoPlayActivity> screen = open(videoWithSonar());
+        VideoPlayActivity act = screen.get();
+        // at 1.4 s of the video the sonar's first second shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        until(() -> drawn(act.sonar2DView).contains("距离：1.0m"));
+        // forward to 3.5 s (87.5 %: frame 525): the third second either way
+        seek(act, 3500);
+        until(() -> drawn(act.sonar2DView).contains("距离：3.0m"));
+        assertEquals(3500, act.playerSurface.getCurrentPosition(), 100);
+        // back to 1.2 s: by the seekbar's share (30 %: frame 180) the second second, by the video's time the first
+        seek(act, 1200);
+        until(() -> drawn(act.sonar2DView).contains("距离：1.0m"));
+        assertEquals(1200, act.playerSurface.getCurrentPosition(), 100);
+        until(() -> drawn(act.sonar2DView).endsWith("echo"));
+        screen.pause().stop().destroy();
+    }
 }
